Column lookups by name can return the wrong column once a table object runs more than one query. The index for each column name is remembered from the first cursor that used it and is reused for every later cursor. A second query that selects the same names in a different order, or reads another table, then makes getString, getInt, getBlob and getBoolean read the wrong column or fail. Each cursor should resolve names against its own columns, while repeated reads within one cursor stay cheap.

The name-to-index map behind the getX accessors lives in the field columnIndexCache. It is created lazily on the first lookup and filled one name at a time from cursor.getColumnIndexOrThrow. Nothing ever empties it. The comment above the field says so directly: it is never cleared when query opens a new cursor, so a name keeps the index found first. Neither query nor close touches the map. Once "id" has been resolved against one cursor, that number is used for every cursor this object opens afterwards.

That would be harmless if an object only ever ran one query, but nothing in the class enforces that. query simply assigns a fresh cursor and close sets the field back to null, after which query can run again. The callers read columns purely by name: getString("sectionId"), getInt("id"), getBoolean("private"), getBlob("state"), getInt("syncNeeded"). One of them runs "SELECT *" against the userstate table. Any object that queries twice, for example sections first and then something else, or the same table with an explicit column list, gets the old positions.

Here is a concrete case. The first query is "SELECT id, title FROM sections". getInt("id") caches id→0 and getString("title") caches title→1. After close, the same object runs "SELECT title, id FROM sections". Today getInt("id") finds 0 in the map and calls cursor.getInt(0), which reads the title column. That yields 0 for a non-numeric string, or whatever SQLite coerces, and the wrong id goes into the section silently. If the second query has fewer columns, a cached index can fall past the end and the cursor throws instead. With the fix, the second cursor starts with an empty map, getColumnIndexOrThrow("id") returns 1, and the read is correct.

The fix is to tie the cached indexes to the cursor they were read from. I will add a private field that records which cursor the map describes. At the top of getColumnIndex I compare it with this.cursor. If they differ, the map is emptied and the field is pointed at the current cursor before the lookup continues. Within one cursor nothing changes: the first getInt("id") resolves and caches, and every later row read hits the map. The per-row saving the cache exists for is kept.

I check identity in getColumnIndex instead of only clearing in query, because cursor is a protected field. A subclass can assign it directly without going through query, and an identity check catches that as well as the normal path. Reference comparison is enough here. Every rawQuery call hands back a new Cursor object, and the old one cannot be mistaken for it while the field still holds a reference.

I also want close to drop the cache. Otherwise the owner field keeps the closed cursor reachable until the next lookup, and the map keeps entries that can no longer mean anything. I will put the clearing into one small private helper. It empties the map if it exists and nulls the owner field. getColumnIndex uses it when it sees a new cursor, and close calls it unconditionally. Then both paths forget indexes the same way. close already sets cursor to null, and the helper runs in the same call.

I considered keeping a map per cursor, or per SQL string, so that a repeated query could reuse old indexes. That adds bookkeeping and another thing to leak, for a saving of one getColumnIndexOrThrow per column per query, which is trivial next to the query itself. A single map that follows the current cursor is the smallest change that makes the answers right.

I also considered removing the cache and calling getColumnIndexOrThrow on every read. That is correct but gives up the reason the map exists: loaders that walk many rows would repeat the name lookup for every column of every row. Keeping the map and scoping it properly is better.

Edge cases behave as follows. A failed lookup still throws IllegalArgumentException from getColumnIndexOrThrow and still caches nothing, because the existing lines after my check are unchanged. If getX is called after close, cursor is null. The owner field was also nulled by close, so the map is not cleared again, but it is already empty, so getColumnIndexOrThrow is called on null and fails just as the subsequent getX on null would have before. Calling close twice still has no visible effect the second time: the cursor branch is skipped and clearing an empty map changes nothing. The lazy creation with HashMap(10, 2f) stays as it is.

Three comments become false and need rewording. The class header says indexes are looked up once per name and cached; it should say once per name for each cursor. The field comment that says the map is never cleared has to describe the new rule. The close comment should mention that it also forgets cached indexes. I will also add a sentence to the query javadoc saying that column indexes resolved for an earlier query are not reused, since that is where a subclass author will look.

Callers are unaffected in signature and in results for single-query use. FlipboardManager.runInTransaction sets database and tableName and calls close, which is still package-private and final. insert, update and delete do not touch the map. For objects that only query once, every value read is identical to before. Only objects that query more than once see a difference, and there the difference is the fix.

A test should pin this down. It should run two queries on one object that select the same names in swapped order, read by name after each, and assert that the second read returns the second cursor's values. It should also read the same column over several rows of one cursor and check that the values are right. A third case should run query, close, and query again on a different table with an overlapping column name, and assert the correct index is used.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a thin layer over one SQLite table. The subclass sets tableName and database;
  * insert, update and delete act on that table. query opens a cursor that the getX methods read by
- * column name until close releases it, and column indexes are looked up once per name and cached.
+ * column name until close releases it. Column indexes are looked up once per name for each cursor
+ * and cached until that cursor is replaced or closed, so every query resolves names on its own.
  */
 package flipboard.api;
 
@@ -43,21 +44,34 @@
 	/**
 	 * start a query
 	 * results can be accessed getXxxx() methods. when done, must call close().
+	 * column indexes resolved for an earlier query are not reused for this one.
 	 */
 	protected final void query(String sql, String... selectionArgs) {
 		this.cursor = this.database.rawQuery(sql, selectionArgs);
 	}
 
 	/**
-	 * Maps column names to cursor indexes; it is never cleared when query opens a new cursor, so a
-	 * name keeps the index found first.
+	 * Maps column names to indexes in the cursor named by columnIndexCursor. Indexes are only valid
+	 * for the cursor they were read from: two queries may select the same columns in a different
+	 * order, or read different tables, so the map is emptied whenever the cursor changes.
 	 */
 	private HashMap columnIndexCache;
+
+	/**
+	 * The cursor whose columns columnIndexCache describes, or null when nothing is cached.
+	 */
+	private Cursor columnIndexCursor;
 
 	private int getColumnIndex(String name) {
 		if (this.columnIndexCache == null) {
 			// Created lazily on the first column lookup.
 			this.columnIndexCache = new HashMap(10, 2f);
+		}
+		if (this.columnIndexCursor != this.cursor) {
+			// The cursor was replaced since the last lookup (by query, or by a subclass setting
+			// the field itself), so indexes cached for the old one no longer apply.
+			forgetColumnIndexes();
+			this.columnIndexCursor = this.cursor;
 		}
 		Integer i = (Integer) this.columnIndexCache.get(name);
 		if (i == null) {
@@ -111,13 +125,24 @@
 	}
 
 	/**
-	 * Calling this twice does nothing the second time, because the cursor field is cleared after
-	 * the first close.
+	 * Drops every cached column index, so the next lookup reads it from the current cursor.
+	 */
+	private void forgetColumnIndexes() {
+		if (this.columnIndexCache != null) {
+			this.columnIndexCache.clear();
+		}
+		this.columnIndexCursor = null;
+	}
+
+	/**
+	 * Releases the cursor and forgets the column indexes cached for it. Calling this twice has no
+	 * further effect the second time, because the cursor field is cleared after the first close.
 	 */
 	final void close() {
 		if (this.cursor != null) {
 			this.cursor.close();
 			this.cursor = null;
 		}
+		forgetColumnIndexes();
 	}
 }
